The table lineage repository repeats the same steps in every guid-set lookup. Each one runs the guid traversal, returns an empty set when nothing comes back, and otherwise copies the list into a HashSet to drop duplicates. The two two-hop lookups also build their query by hand instead of going through the existing query builder. Any change to how results are collapsed, or how a query is put together, has to be made six times and can drift between methods. The set lookups should share one path, with results, emptiness handling and hop order unchanged for callers.

Six public methods return a set of guids: directDiffuseTableGuid, inDirectDiffuseTableGuid, traverseTaskGuidByOutputTable, traverseOutputSqlGuid, traverseDirectSqlGuid and traverseIndirectSqlGuid. Each one ends with the same four steps. It calls defaultGraphService.traverseEntityGuidList, returns Collections.emptySet() if the list is empty, and otherwise returns Sets.newHashSet of the list. The only differences are the local variable name (list in one method, queryResult in the others) and which query goes in. The comment that explains the HashSet collapsing duplicates sits in just one of the six methods, although it applies to all of them.

The two two-hop methods have a second kind of duplication. inDirectDiffuseTableGuid and traverseTaskGuidByOutputTable each create a GraphQueryDTO, set the entity guid collection, and set the edge query collection from a two-element list. That is exactly what buildGraphQueryDTO does for a single hop, except that it cannot take more than one edge query. So the two-hop methods copy its body instead of calling it.

My plan is to make the query builder accept any number of prepared GraphEdgeQueryDTO steps, and to keep the current three-argument form as a thin wrapper over it. The wrapper wraps the edge type and direction in one GraphEdgeQueryDTO and delegates. The single-hop callers, including the relation methods and the private hop functions used with AtlasRelationRepositoryUtils.doTraverseTwice, keep calling buildGraphQueryDTO as they do now. Nothing else changes for them. The varargs overload cannot clash with the three-argument one, because a call that passes an EdgeTypeEnum and a DirectionEnum can only match the old signature.

I also want a private method that takes a finished GraphQueryDTO and returns the deduplicated guid set. It holds the traverseEntityGuidList call, the empty check and the HashSet copy. The HashSet comment moves there, because the behaviour it describes now lives in that one place. Every set method then reduces to its own guard plus one return line that builds the query and passes it in.

I thought about going further and doing the same for the relation methods, which all end in traverseEntityGuidEdgeList followed by AtlasRelationConvert.fromDO. That duplication is real, but it is only two lines per method. The private hop functions deliberately return raw edges for doTraverseTwice, so a shared helper there would cover only part of the pattern. The set path is where the empty check and the dedup rule are repeated, and where the two-hop methods avoid the builder. So I keep this change to that path.

Order matters for the two-hop queries. Lists.newArrayList over the varargs array keeps the order in which the arguments are passed. So buildGraphQueryDTO(tableGuidCollection, firstStep, secondStep) produces the same ArrayList, in the same order, as the current Lists.newArrayList(firstStep, secondStep). In inDirectDiffuseTableGuid the two comments about walk order and about what swapping the steps would do are still true. I merge them into one comment above the step declarations, since the statement they were attached to is gone. The comment in traverseTaskGuidByOutputTable about both hops using INPUT stays as written.

The early guards stay exactly where they are. Each set method still returns Collections.emptySet() for a null or empty input before any graph call. The comment in directDiffuseTableGuid about the empty set being immutable while the non-empty path returns a mutable HashSet remains true. The shared helper returns the same immutable empty set for an empty query result and a fresh HashSet otherwise.

Here are two examples. Suppose directDiffuseTableGuid gets {t1} and the graph returns [t2, t3, t2] for TABLE_DIRECT_TABLE with OUTPUT. Today the method builds the query, sees a non-empty list and returns {t2, t3}. After the change, the same query goes through the shared path, which sees the same list and returns {t2, t3}. Now suppose traverseTaskGuidByOutputTable gets {t9} and no SQL writes t9, so the service returns an empty list. Today that gives Collections.emptySet(), and after the change the helper's empty branch gives the same value. The service receives an identical GraphQueryDTO in both cases, with entity guids {t9} and edge queries SQL_OUTPUT_TABLE INPUT then TASK_HAVE_SQL INPUT.

The imports do not change. Collections is still used by the guards and the helper, Sets and Lists by the helpers, and List by the helper and the relation methods. No public signature changes, so the repository interface and its callers are unaffected.

A test should mock DefaultGraphService and check three things for each set method. First, a list with repeated guids comes back as the deduplicated set. Second, an empty or null service result gives an empty set. Third, for the two-hop methods, the captured GraphQueryDTO holds the edge queries in walk order: TABLE_INDIRECT_INPUT_SQL then SQL_OUTPUT_TABLE, both OUTPUT, for inDirectDiffuseTableGuid, and SQL_OUTPUT_TABLE then TASK_HAVE_SQL, both INPUT, for traverseTaskGuidByOutputTable. A null or empty guid input should still cause no interaction with the service.

@@ -89,14 +89,7 @@
             // HashSet, so callers must not add to the result unless they know it is non-empty.
             return Collections.emptySet();
         }
-        GraphQueryDTO graphQueryDTO = buildGraphQueryDTO(tableGuidCollection, TABLE_DIRECT_TABLE, OUTPUT);
-        List<String> list = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
-        if (CollectionUtils.isEmpty(list)) {
-            return Collections.emptySet();
-        }
-        // The HashSet collapses repeated guids and drops order; for example a result of t2, t3, t2
-        // becomes the set {t2, t3}.
-        return Sets.newHashSet(list);
+        return traverseGuidSet(buildGraphQueryDTO(tableGuidCollection, TABLE_DIRECT_TABLE, OUTPUT));
     }
 
     @Override
@@ -119,23 +112,13 @@
             return Collections.emptySet();
         }
 
-        GraphQueryDTO graphQueryDTO = new GraphQueryDTO();
-        graphQueryDTO.setEntityGuidCollection(tableGuidCollection);
         // The two edge queries are listed in walk order, table to SQL and then SQL to table,
         // matching the helpers traverseSqlIndirectEdgeList and traverseOutputTableGuidEdgeList
-        // used by the relation variant.
+        // used by the relation variant. Swapping the two steps would start the walk from
+        // SQL_OUTPUT_TABLE edges on table guids and give a different result.
         GraphEdgeQueryDTO firstStep = new GraphEdgeQueryDTO(TABLE_INDIRECT_INPUT_SQL, OUTPUT);
         GraphEdgeQueryDTO secondStep = new GraphEdgeQueryDTO(SQL_OUTPUT_TABLE, OUTPUT);
-
-        // Swapping the two entries would start the walk from SQL_OUTPUT_TABLE edges on table guids
-        // and give a different result.
-        graphQueryDTO.setEdgeQueryDTOCollection(Lists.newArrayList(firstStep, secondStep));
-        List<String> queryResult = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
-
-        if (CollectionUtils.isEmpty(queryResult)) {
-            return Collections.emptySet();
-        }
-        return Sets.newHashSet(queryResult);
+        return traverseGuidSet(buildGraphQueryDTO(tableGuidCollection, firstStep, secondStep));
     }
 
     @Override
@@ -157,18 +140,11 @@
             return Collections.emptySet();
         }
 
-        GraphQueryDTO graphQueryDTO = new GraphQueryDTO();
-        graphQueryDTO.setEntityGuidCollection(tableGuidCollection);
         // Both hops use INPUT, so the walk runs against edge direction: from a table back to the
         // SQL that outputs it, then back to the task that has that SQL.
         GraphEdgeQueryDTO firstStep = new GraphEdgeQueryDTO(SQL_OUTPUT_TABLE, INPUT);
         GraphEdgeQueryDTO secondStep = new GraphEdgeQueryDTO(TASK_HAVE_SQL, INPUT);
-        graphQueryDTO.setEdgeQueryDTOCollection(Lists.newArrayList(firstStep, secondStep));
-        List<String> queryResult = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
-        if (CollectionUtils.isEmpty(queryResult)) {
-            return Collections.emptySet();
-        }
-        return Sets.newHashSet(queryResult);
+        return traverseGuidSet(buildGraphQueryDTO(tableGuidCollection, firstStep, secondStep));
     }
 
 
@@ -189,12 +165,7 @@
         if (CollectionUtils.isEmpty(tableGuidCollection)) {
             return Collections.emptySet();
         }
-        GraphQueryDTO graphQueryDTO = buildGraphQueryDTO(tableGuidCollection, SQL_OUTPUT_TABLE, INPUT);
-        List<String> queryResult = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
-        if (CollectionUtils.isEmpty(queryResult)) {
-            return Collections.emptySet();
-        }
-        return Sets.newHashSet(queryResult);
+        return traverseGuidSet(buildGraphQueryDTO(tableGuidCollection, SQL_OUTPUT_TABLE, INPUT));
     }
 
     @Override
@@ -214,12 +185,7 @@
         if (CollectionUtils.isEmpty(tableGuidCollection)) {
             return Collections.emptySet();
         }
-        GraphQueryDTO graphQueryDTO = buildGraphQueryDTO(tableGuidCollection, TABLE_DIRECT_INPUT_SQL, OUTPUT);
-        List<String> queryResult = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
-        if (CollectionUtils.isEmpty(queryResult)) {
-            return Collections.emptySet();
-        }
-        return Sets.newHashSet(queryResult);
+        return traverseGuidSet(buildGraphQueryDTO(tableGuidCollection, TABLE_DIRECT_INPUT_SQL, OUTPUT));
     }
 
     @Override
@@ -239,12 +205,7 @@
         if (CollectionUtils.isEmpty(tableGuidCollection)) {
             return Collections.emptySet();
         }
-        GraphQueryDTO graphQueryDTO = buildGraphQueryDTO(tableGuidCollection, TABLE_INDIRECT_INPUT_SQL, OUTPUT);
-        List<String> queryResult = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
-        if (CollectionUtils.isEmpty(queryResult)) {
-            return Collections.emptySet();
-        }
-        return Sets.newHashSet(queryResult);
+        return traverseGuidSet(buildGraphQueryDTO(tableGuidCollection, TABLE_INDIRECT_INPUT_SQL, OUTPUT));
     }
 
     @Override
@@ -264,10 +225,31 @@
      * type and direction.
      */
     private GraphQueryDTO buildGraphQueryDTO(Collection<String> entityGuidCollection, EdgeTypeEnum edgeType, DirectionEnum directionEnum) {
+        return buildGraphQueryDTO(entityGuidCollection, new GraphEdgeQueryDTO(edgeType, directionEnum));
+    }
+
+    /**
+     * Builds a query over the given guids whose edge queries are the given steps, kept in the order
+     * passed, so multi-hop walks run first step first.
+     */
+    private GraphQueryDTO buildGraphQueryDTO(Collection<String> entityGuidCollection, GraphEdgeQueryDTO... edgeQueryDTOs) {
         GraphQueryDTO graphQueryDTO = new GraphQueryDTO();
         graphQueryDTO.setEntityGuidCollection(entityGuidCollection);
-        graphQueryDTO.setEdgeQueryDTOCollection(Lists.newArrayList(new GraphEdgeQueryDTO(edgeType, directionEnum)));
+        graphQueryDTO.setEdgeQueryDTOCollection(Lists.newArrayList(edgeQueryDTOs));
         return graphQueryDTO;
+    }
+
+    /**
+     * Runs the query for reached guids. An empty result gives the immutable empty set; otherwise the
+     * HashSet collapses repeated guids and drops order, so for example a result of t2, t3, t2
+     * becomes the set {t2, t3}.
+     */
+    private Set<String> traverseGuidSet(GraphQueryDTO graphQueryDTO) {
+        List<String> queryResult = defaultGraphService.traverseEntityGuidList(graphQueryDTO);
+        if (CollectionUtils.isEmpty(queryResult)) {
+            return Collections.emptySet();
+        }
+        return Sets.newHashSet(queryResult);
     }
 
     /**
